When one of the wasteland tests fails, the failure message often says too little to act on. Several checks fold two or three conditions into one true/false assertion and print only a placement or particle, so the reader cannot tell which condition broke. The surface check prints bare coordinates without the blocks it found. An oakhouse that places nothing fails with an index error. The radiation test's search for wasteland has no end, so a world without it hangs instead of failing. Each failure should name what was expected and what was found, and no check should become weaker.

Many assertions in this test class are built as one boolean joined with `&&`, with a message that just prints the object under test. When such an assertion fails, JUnit reports "expected true" plus, say, a Placement's toString, and the reader has to work out which part of the condition was false. I want every failure to say what was expected and what turned up, and I will keep every condition exactly as strict as it is now.

The surface check in the first test compares `w` with "f_49993_ at 63 and f_50394_ at 62" and labels the failure only with "x,z". It does not say which way it went wrong, whether a wasteland column has the wrong blocks or another column has the pair. It also does not say which blocks are there. I will read the two blocks into locals once and pass the same comparison to assertEquals. The message will say whether the column counts as wasteland and name both blocks. For example, a non-wasteland column at 8,8 that has the pair currently fails with just "8,8". With the new message it reads "8,8 is not wasteland but has …" followed by both block names. Reading the blocks once changes nothing, because nothing is placed between the two reads.

In the placement loop, the bunker check is the worst case. It is `y == 63 - 6 && (name is bunkerdead_bush || villagers.remove(pos above by 6))`, and a bad height looks the same as a missing villager. I will split it into an assertEquals on the height and then, only for bunkers other than bunkerdead_bush, an assertTrue on `villagers.remove`. The message for that second check will name the expected villager position and the villagers still unmatched. The short-circuit order stays the same. The height is checked first. The dead-bush bunker never consumes a villager. Every other bunker must remove one. So the set of villagers left over for the final check does not change. Next to it, the chunk check will hold the computed chunk pair in a local and print it. The tree height check will say that trees belong at y 64. I name the local `home` so it does not clash in a reader's eye with the `chunk` loop variable further down.

The closing check `bunkers > 0 && villagers.isEmpty()` has the same problem. When no villagers spawned at all, it prints an empty list, which looks like success. I will split it into two assertions, one saying no villagers spawned and one listing the villagers that no bunker claimed.

In the oakhouse test, `placed.get(0)` throws IndexOutOfBoundsException if the feature placed nothing. That is a crash, not a failure that names the house. An assertFalse on `placed.isEmpty()` that names x comes first, and the first-placement assertEquals gets a message as well. The triple condition on extras is `containsKey && used.add && spot position equals`. It becomes three assertions: an unknown name, a second extra at a spot already used, and a wrong position, each printing the house's placements and the last two naming the spot. `spotOf.get(name)` is read once into an int after the containsKey assertion, so it cannot throw on a missing key. The position comparison stays `equals` on BlockPos, as assertEquals does it, so the check is the same. The `place` helper returns a subList view, and these assertions only read it before the next house is placed, as its comment requires.

The radiation test walks chunk centres 8, 24, 40 and on along z 8 until `wasteland` is true, with no upper bound. If the seed or biome source ever changes so that no wasteland lies on that row, the test spins forever instead of failing. I considered moving the search to the row the first test already samples. That would change which column the test uses, and I want the same column chosen whenever one exists. So I keep the walk and stop it at a generous limit of 4096 chunks, 65,544 blocks out, with a message naming the range searched. The first test requires more than 200 wasteland chunks within 40 chunks of the origin, so the limit probably never matters for this seed. Its only job is to turn a hang into a readable failure. The following assertFalse on `other` gets a message that gives its x.

The particle assertions join instanceof, lifetime 7 and the sprite name into one condition. I will assert the type first, then cast and check the lifetime with `== 7` as now. I keep `== 7` rather than assertEquals because that leaves the return type of `lifetime()` exactly as it is used today. The sprite name is still compared with `getName().equals(...)` in the same direction, and the message shows the name actually found. The empty-list check also gets a message giving the wasteland x, since "expected false" says nothing about where the player stood.

I leave the test in between alone. `treesGrowOnlyOnRedSand` already labels its single assertEquals with the tree and the ground, and the placement strings it compares show what was placed. The final particle check after leaving the wasteland already prints the surviving particles through assertEquals on the list. The feature-step test also names the biome and the step.

No check becomes looser. Every split assertion tests the same conjuncts in the same order. Only the search limit is new, and it can only fail a run that previously never ended or found its wasteland beyond x 65,544. What the messages should pin down is simple. A failing placement names the condition it broke, and a failing column names its blocks. A missing villager shows where it was looked for, and a non-radiation particle shows its actual class through its toString. No new imports are needed, because assertFalse, assertEquals and assertTrue are already imported and every other call is one the file already makes.

@@ -94,7 +94,9 @@
 					waste.add(List.of(cx, cz));
 				// The check runs both ways: a wasteland column must have f_49993_ at 63 on top of
 				// f_50394_ at 62, and no other column may show that pair.
-				assertEquals(w, block(level, x, 63, z) == Blocks.f_49993_ && block(level, x, 62, z) == Blocks.f_50394_, x + "," + z);
+				Block top = block(level, x, 63, z), below = block(level, x, 62, z);
+				assertEquals(w, top == Blocks.f_49993_ && below == Blocks.f_50394_,
+						x + "," + z + (w ? " is wasteland" : " is not wasteland") + " but has " + top + " at 63 over " + below + " at 62");
 			}
 		// 81 * 81 / 4 is 1640 in integer division, so the wasteland must cover more than 200
 		// chunks but under a quarter of the 6561 sampled.
@@ -111,14 +113,20 @@
 			names.add(name);
 			// >> 4 turns a block coordinate into its chunk coordinate and floors negatives too (-1
 			// >> 4 is -1), so every placement must lie in a chunk found as wasteland.
-			assertTrue(waste.contains(List.of(pos.m_123341_() >> 4, pos.m_123343_() >> 4)), placed.toString());
+			List<Integer> home = List.of(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+			assertTrue(waste.contains(home), placed + " lies in chunk " + home + ", which is not wasteland");
 			if (Set.of("acacia", "bouleau", "chene", "dark_chene", "jungle", "sapin").contains(name))
-				assertEquals(64, pos.m_123342_(), placed.toString());
-			if (name.startsWith("bunker"))
-				assertTrue(pos.m_123342_() == 63 - 6 && (name.equals("bunkerdead_bush") || villagers.remove(pos.m_6625_(6))), placed.toString());
+				assertEquals(64, pos.m_123342_(), placed + " is a tree and must stand at y 64");
+			if (name.startsWith("bunker")) {
+				assertEquals(63 - 6, pos.m_123342_(), placed + " is a bunker and must sit at y " + (63 - 6));
+				// Every bunker but bunkerdead_bush must have brought its own villager six blocks up.
+				if (!name.equals("bunkerdead_bush"))
+					assertTrue(villagers.remove(pos.m_6625_(6)), placed + " has no villager at " + pos.m_6625_(6) + " among the unmatched " + villagers);
+			}
 		}
 		// An empty list means every villager spawned belonged to a bunker.
-		assertTrue(bunkers > 0 && villagers.isEmpty(), villagers.toString());
+		assertTrue(bunkers > 0, "no villagers spawned in the generated chunks");
+		assertTrue(villagers.isEmpty(), "villagers not standing in any bunker: " + villagers);
 		assertTrue(names.containsAll(List.of("chene", "acacia", "sapin", "cactus", "bunkerdead_bush")), names.toString());
 		// These three are placed by the login code tested in WorldSetupTest, and no player logs in
 		// here.
@@ -203,13 +211,17 @@
 			List<BlockPos> spots = List.of(new BlockPos(x + 15, 64, 0), new BlockPos(x - 15, 63, 0), new BlockPos(x, 63, 15));
 			List<Placement> placed = place(level, OakhouseFeature.FEATURE, x);
 			// The house itself must be the first placement, at the origin's x with y 63.
-			assertEquals("oakhouse@" + new BlockPos(x, 63, 0), placed.get(0).name().m_135815_() + "@" + placed.get(0).pos());
+			assertFalse(placed.isEmpty(), "the oakhouse at x " + x + " placed nothing");
+			assertEquals("oakhouse@" + new BlockPos(x, 63, 0), placed.get(0).name().m_135815_() + "@" + placed.get(0).pos(), "first placement of the oakhouse at x " + x);
 			Set<Integer> used = new HashSet<>();
 			for (Placement other : placed.subList(1, placed.size())) {
 				String name = other.name().m_135815_();
+				assertTrue(spotOf.containsKey(name), name + " is not an oakhouse extra, in " + placed);
+				int spot = spotOf.get(name);
 				// used.add fails on a second extra at the same spot, so a house gets at most one
 				// extra per spot.
-				assertTrue(spotOf.containsKey(name) && used.add(spotOf.get(name)) && spots.get(spotOf.get(name)).equals(other.pos()), placed.toString());
+				assertTrue(used.add(spot), name + " is a second extra at spot " + spot + ", in " + placed);
+				assertEquals(spots.get(spot), other.pos(), name + " must stand at spot " + spot + ", in " + placed);
 				seen.merge(name, 1, Integer::sum);
 			}
 		}
@@ -224,23 +236,31 @@
 		Game game = Play.start(Difficulty.NORMAL, 0);
 		var player = game.login("Dev", GameType.SURVIVAL);
 		int waste = 8;
-		// Walks chunk centres 8, 24, 40 and on along z 8 until one lies in the wasteland.
-		while (!wasteland(game.level(), waste, 8))
+		// Walks chunk centres 8, 24, 40 and on along z 8 until one lies in the wasteland, and
+		// fails rather than looping forever once 4096 chunks have been tried.
+		int limit = 8 + 4096 * 16;
+		while (!wasteland(game.level(), waste, 8)) {
 			waste += 16;
+			assertTrue(waste < limit, "no wasteland along z 8 between x 8 and x " + limit);
+		}
 		// If x 8 is itself wasteland the search stopped there, and other goes 1024 blocks further
 		// and must be outside the biome; otherwise x 8 is the non-wasteland column.
 		int other = wasteland(game.level(), 8, 8) ? waste + 1024 : 8;
-		assertFalse(wasteland(game.level(), other, 8));
+		assertFalse(wasteland(game.level(), other, 8), "x " + other + " along z 8 must lie outside the wasteland");
 		Play.settle(game, player, waste, 8);
 		// Both the server player, through settle, and the local player are put on the wasteland
 		// column.
 		game.localPlayer().setPos(waste + 0.5, 64, 8.5);
 		game.tick(10);
 		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles();
-		assertFalse(particles.isEmpty());
-		for (Particle particle : particles)
-			assertTrue(particle instanceof RadiationparticuleParticle radiation && particle.lifetime() == 7
-					&& radiation.sprite().getName().equals(new ResourceLocation("wasteland_forge", "radiationparticule")), particle.toString());
+		assertFalse(particles.isEmpty(), "no particles after ten ticks at x " + waste + ", which is wasteland");
+		for (Particle particle : particles) {
+			assertTrue(particle instanceof RadiationparticuleParticle, particle + " is not a radiation particle");
+			RadiationparticuleParticle radiation = (RadiationparticuleParticle) particle;
+			assertTrue(particle.lifetime() == 7, particle + " lasts " + particle.lifetime() + " ticks, not 7");
+			assertTrue(radiation.sprite().getName().equals(new ResourceLocation("wasteland_forge", "radiationparticule")),
+					particle + " uses sprite " + radiation.sprite().getName() + ", not wasteland_forge:radiationparticule");
+		}
 		game.localPlayer().setPos(other + 0.5, 64, 8.5);
 		// Eight ticks outlast the seven-tick lifetime, so every particle spawned in the wasteland
 		// has expired, and none may have spawned at the other column.
